The limit details screen can only tell customers that a limit is used up once it has been reached. Before that, a limit that is almost exhausted looks the same as one that has barely been touched, because the view model offers only the raw used and maximum counts. The screen should be able to tell three situations apart: plenty left, nearly used up at 80 percent or more, and used up. This state should follow the counts whenever they change, agree with the existing rule for the consumed label, and leave the current texts and labels as they are.

The view model publishes the numbers of a limit as two separate values, `maxLimit` and `usedCount`. Nothing in it relates one to the other. A view that wants to change colour or show a hint when a customer gets close to a limit would have to observe both values, wait until both are present and pick its own threshold.

The only judgement the class makes about usage is `isConsumed`, which `formatUsageLabel` asks before it builds its text. That is a yes or no answer: either used has reached the limit or it has not. With used "8" and limit "10", both strings parse as numbers, 8 is not at least 10, and the answer is false. With used "1" and limit "10" the answer is also false. The customer with two uses left and the customer with nine left are treated alike.

What I want is one observable value with three levels: `AVAILABLE`, `NEARLY_CONSUMED` and `CONSUMED`. I prefer an enum to a second boolean beside the counts, because two booleans would allow a combination that means nothing, and every reader would have to know which one wins. With the enum, a view maps each level to one appearance. I call the value `usageLevel` and keep it next to the two counts it depends on.

I considered extending `formatUsageLabel` so that it returns a different text near the limit. That would need a new string resource, and it would change wording that `UsageStateUpdater` gets today for several kinds of limit. It would also tie the signal to a text, while a view is more likely to want it for a colour or an icon. So the label keeps its behaviour, and the new state stands beside it.

The decision itself goes into a plain function, `usageLevelOf`, which takes the two counts as `Int`. The first branch is `used >= limit`, the same comparison that `isConsumed` makes on parsed numbers, so for whole numbers the level and the label switch at the same point. The second branch checks whether used is at least 80 percent of the limit, and everything else is `AVAILABLE`. The order matters, because a consumed limit is also past 80 percent and must not be reported as nearly consumed.

With a limit of 10, used 7 compares 700 with 800 and gives `AVAILABLE`. Used 8 compares 800 with 800 and gives `NEARLY_CONSUMED`, so the boundary belongs to the warning. Used 10 is caught by the first branch and gives `CONSUMED`. I multiply instead of dividing, because an integer division would round and move the boundary for limits that are not multiples of ten. The products are `Long`, since a limit may well be a money amount, and a limit of 30,000,000 times 80 no longer fits into an `Int`.

Small limits behave a little coarsely under a percentage. With a limit of 2, used 1 compares 100 with 160 and stays `AVAILABLE`, although only one use is left. With a limit of 5, used 4 compares 400 with 400 and gives the warning. I could add a rule for the last remaining use, but the same counts probably also carry amounts, where a remainder of one unit means something quite different. One percentage is easier to explain, and it sits in a single constant if it has to move.

A limit of 0 deserves a thought too. `isConsumed` answers true for "0" and "0", and `usageLevelOf(0, 0)` gives `CONSUMED`, so the two agree. A negative limit would also count as consumed under both rules. Whether `maxLimit` ever carries a special number to mean unlimited still has to be checked where it is set, before a view relies on the level for such plans. I do not want to invent a meaning for it here that the label does not share.

For the wiring I use a `MediatorLiveData` with `maxLimit` and `usedCount` as its sources. The `combine2` and `combine3` calls in `init` each hand over to an updater class of their own, which seems heavy for two integers and one function. The mediator lives in the same lifecycle library as `MutableLiveData`, so only one more import is needed. Both sources call the same `updateUsageLevel`, which returns early while either count is still missing. Until then `usageLevel` has no value, which is more honest than starting at `AVAILABLE`.

The two counts arrive one after the other, so the mediator can briefly combine a new count with an old one. If the old limit is 10 and the new pair is 50 of 100, setting `usedCount` first gives `CONSUMED` until `maxLimit` follows. For a colour that is harmless, since the last update always leaves the right level. For something that fires once, such as a dialog, it would not be, so the comment on the property says so. I also set the level only when it differs from the current one, which spares observers repeated notifications.

A mediator follows its sources only while something observes it. A screen that observes `usageLevel` gets the level as soon as it becomes active, but code that merely reads its value without an observer may find nothing. Another point to check is how the counts are rounded: if amounts are cut to whole units, the level could say `CONSUMED` slightly before a label built from decimals does. The two existing properties keep their types and names, so present observers are unaffected.

Tests should pin down the boundaries of `usageLevelOf` at 7, 8, 9 and 10 of 10, the pair 0 of 0, used above the limit, and one large limit that would overflow an `Int`. A second group should observe `usageLevel` and check that it stays empty with only one count set, takes a level once both are present, and does not notify again when used goes from 8 to 9 of 10. It is also worth asserting that the level is `CONSUMED` for whole numbers exactly when `formatUsageLabel` gives the consumed label, because that agreement is the easiest thing to break later.

@@ -3,11 +3,13 @@
  * themeLiveData to build the usage, fee and remaining texts. SubConfigUpdater combines limitState
  * with planItems to find a plan subconfig that raises the limit, and it also sets hasM2mPlan.
  * LimitLabelUpdater combines hasM2mPlan with the theme again. A code set on limitCodeState goes to
- * GetLimitInvoker, and a feesAndLimits job starts at construction.
+ * GetLimitInvoker, and a feesAndLimits job starts at construction. usageLevel follows usedCount and
+ * maxLimit and tells whether the limit is available, nearly consumed or consumed.
  */
 package membership.limits
 
 import android.content.res.Resources
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.component2.MembershipRepository
@@ -52,6 +54,13 @@
     val extraText = MutableLiveData<String>()
     val maxLimit = MutableLiveData<Int>()
     val usedCount = MutableLiveData<Int>()
+
+    /**
+     * Has no value until both usedCount and maxLimit are set, and follows them only while observed.
+     * The two counts arrive one after the other, so a level can be passing; do not trigger one-time
+     * actions from it.
+     */
+    val usageLevel = MediatorLiveData<UsageLevel>()
     val hasLimitIncrease = MutableLiveData<Boolean>()
     val canCustomize = MutableLiveData<Boolean>()
     val toCustomizeEvent = SingleLiveEvent<Pair<MembershipPlanType, String>>()
@@ -65,12 +74,15 @@
         planItems.combine3(limitState, themeLiveData, SubConfigUpdater(this))
         hasM2mPlan.combine2(themeLiveData, LimitLabelUpdater(this))
         limitCodeState.observeChanges(GetLimitInvoker(this))
+        usageLevel.addSource(maxLimit) { updateUsageLevel() }
+        usageLevel.addSource(usedCount) { updateUsageLevel() }
         jobs.launch("feesAndLimits", viewModelScope, ObserveContentCoroutine(this))
     }
 
     /**
      * Returns the fixed consumed label once used reaches limit, and otherwise res filled with used
-     * and limit. For example, used 5 and limit 5 give the consumed label.
+     * and limit. For example, used 5 and limit 5 give the consumed label. usageLevelOf applies the
+     * same rule to whole counts.
      */
     fun formatUsageLabel(theme: Resources.Theme, res: Int, used: String, limit: String): String =
         if (isConsumed(used, limit))
@@ -87,6 +99,28 @@
         return if (usedValue != null && limitValue != null) usedValue >= limitValue else used >= limit
     }
 
+    /**
+     * Returns CONSUMED once used reaches limit, NEARLY_CONSUMED from 80 percent of the limit on, and
+     * otherwise AVAILABLE. For example, with limit 10, used 7 is AVAILABLE, used 8 is
+     * NEARLY_CONSUMED and used 10 is CONSUMED.
+     */
+    fun usageLevelOf(used: Int, limit: Int): UsageLevel = when {
+        used >= limit -> UsageLevel.CONSUMED
+        // Multiplies as Long, because large limits would overflow an Int.
+        used * 100L >= limit.toLong() * NEARLY_CONSUMED_PERCENT -> UsageLevel.NEARLY_CONSUMED
+        else -> UsageLevel.AVAILABLE
+    }
+
+    // Waits for both counts, and notifies observers only when the level really changes.
+    private fun updateUsageLevel() {
+        val used = usedCount.value ?: return
+        val limit = maxLimit.value ?: return
+        val level = usageLevelOf(used, limit)
+        if (usageLevel.value != level) {
+            usageLevel.setValue(level)
+        }
+    }
+
     // Groups limit types by ordinal: 1 and 2 use the withdrawal labels, 3 and 4 the transfer labels.
     object PlanIndexHolder {
         /**
@@ -101,4 +135,21 @@
             this[1] = 4
         }
     }
+
+    /** How far a limit is used up, from the least to the most used. */
+    enum class UsageLevel {
+        /** Less than 80 percent of the limit is used. */
+        AVAILABLE,
+
+        /** At least 80 percent of the limit is used, but the limit is not reached. */
+        NEARLY_CONSUMED,
+
+        /** The limit is reached or exceeded. */
+        CONSUMED
+    }
+
+    private companion object {
+        /** Share of the limit, in percent, from which it counts as nearly consumed. */
+        const val NEARLY_CONSUMED_PERCENT = 80
+    }
 }
